The bind function of ClipDelegateController is harder to read than its work deserves. The job field starts as a dummy Job that exists only to be cancelled, one event flow runs through two chained onEach steps, and the implicit name `it` means an event in some lambdas and the view in another. Please rewrite these parts in plain, idiomatic Kotlin, so that a reader can see at once what is collected, in which scope, and what is cancelled. Behaviour must stay the same, including listener order, the log text, the scope choice and launching before cancelling.

The bind function turns three event sources into flows, merges them, launches the result in a scope and then cancels the collection from the previous call. That is a small amount of work, but several constructs make it look more involved than it is. None of them is a bug. My aim is to say the same things directly and leave the runtime behaviour alone.

The job field is the most misleading part. It is initialised with Job(), and its comment explains that this gives the first bind something to cancel. A Job created that way is active until somebody cancels or completes it, so before any bind the field holds an active job although nothing is being collected. The real state at that point is that there is no collection, and Kotlin has a direct way to express that: a nullable Job that starts as null. The cancel call then becomes a safe call, and the comment can describe what the field holds instead of justifying a dummy object.

The flow over storyRepoDelegate.events has two onEach operators in a row. The first calls onClipBound and the second only logs the same event. Nothing is transformed between them, so the second operator adds a stage without adding meaning. One onEach with two statements keeps the order visible: the listener call comes first, and the log follows. If onClipBound throws, the log line is not reached, either with two operators or with one.

The naming of lambda parameters is the next obstacle. Inside the three flows, `it` is an event, whereas in the scope selection `it` is the view, where it is even declared explicitly as `it ->`. I name the parameter `event` in all three flows, which matters most in the calls that also pass view. The scope selection needs no lambda at all, because view?.lifecycleScope ?: coroutineScope reads the same property under the same null condition. If lifecycleScope itself can be null, the elvis operator covers that case just as it does after the let call.

The mergedFlow variable is used once, by launchIn, so I chain launchIn onto merge and keep newJob as the only intermediate name. I do want to keep newJob. A shorter form would cancel the old job first and assign the result of launchIn straight to the field, but that reverses the documented order, in which the new collection is launched before the old one is cancelled. Events emitted between those two steps could then be missed, so the comment about the overlap stays true and stays in place.

Another tempting form saves the previous job in a local, assigns the field from launchIn, and cancels the local afterwards. It differs in a rare case. If the scope's dispatcher runs the coroutine immediately and a listener calls bind again during launchIn, the inner call replaces the field. The present code reads the field only after launchIn returns, so the outer call cancels the inner collection. A local saved earlier would leave that inner collection running, so I keep reading the field after the launch.

Two successive calls show that the result is equal. On the first bind with a view, the present code launches the merged flow, cancels the dummy Job and stores newJob; the new code launches the same flow, skips the cancel because job is null, and stores newJob. On a second bind with null, both versions launch in coroutineScope, cancel the first collection and store the second. For an event whose string form is A, both versions call onClipBound with that event and the view, then log "storyRepoEventFlow: A" under the tag ClipDelegateController.

Callers are unaffected. StorytellerClipsView calls bind(this) and StorytellerClipsController calls bind(null), and the signature of bind does not move. The job field is private, so its becoming nullable cannot reach any other class. I also leave the names of the three flow variables alone, because the log text repeats one of them and should still match it.

A test should pin down the behaviour that this cleanup could disturb. With fake sources and recording listeners, a first bind should deliver each source's events to its own listener, which also proves that a null job is handled. A second bind should leave only one active collection, so that a later event arrives once and with the latest view. A further case should bind with null and check that collection runs in the shared scope. Local unit tests probably need a stub for android.util.Log.

@@ -31,48 +31,41 @@
     ClipStateListener by interactionEventHandler {
 
     /**
-     * Starts as an empty Job so that the first bind has something to cancel.
+     * The collection started by the latest bind, or null before the first one.
      */
-    private var job: Job = Job()
+    private var job: Job? = null
 
     fun bind(view: StorytellerClipsView?) {
 
         val storyRepoEventFlow =
-            storyRepoDelegate.events
-                .onEach {
-                    onClipBound(it, view)
-                }.onEach {
-
-                    Log.d("ClipDelegateController", "storyRepoEventFlow: $it")
-                }
+            storyRepoDelegate.events.onEach { event ->
+                onClipBound(event, view)
+                Log.d("ClipDelegateController", "storyRepoEventFlow: $event")
+            }
 
         val interactionRepoEventFlow =
-            interactionRepoDelegate.getEvents().onEach {
-                onStateChanged(it)
+            interactionRepoDelegate.getEvents().onEach { event ->
+                onStateChanged(event)
             }
 
 
         val storyPagerEventFlow =
-            storyPagerActivityDelegate.events.onEach {
-                onStoryBound(it, view)
+            storyPagerActivityDelegate.events.onEach { event ->
+                onStoryBound(event, view)
             }
 
         // Prefer the view's lifecycle scope, fall back to the shared scope
-        val scope =
-            view?.let { it ->
-                it.lifecycleScope
-            } ?: coroutineScope
+        val scope = view?.lifecycleScope ?: coroutineScope
 
-        val mergedFlow =
+        // The new collection is launched before the old one is cancelled, so both can briefly
+        // receive events. After this step only the latest bind's job is kept.
+        val newJob =
             merge(
                 storyRepoEventFlow,
                 interactionRepoEventFlow,
                 storyPagerEventFlow
-            )
-        // The new collection is launched before the old one is cancelled, so both can briefly
-        // receive events. After this step only the latest bind's job is kept.
-        val newJob = mergedFlow.launchIn(scope)
-        this.job.cancel()
+            ).launchIn(scope)
+        job?.cancel()
         job = newJob
     }
 }
